Tapping a pending or failed report can end with nothing happening. If the report-info request fails, if the reply lacks a usable "result", or if the project configuration cannot be mapped, the user sees no message and the next screen never opens. A missing "result" may even throw an uncaught exception on the network callback. Each of these outcomes should tell the user that the report could not start, as the token step already does.

The report flow runs in two steps. A tap on a pending or failed row first fetches a token, and that step reports every failure with a toast: a non-200 code shows the server message, and both an IOException and a JSONException show the exception text. The second step, getReportInfo, is not as careful. Its failed callback is empty. A JSONException is only printed. A 200 reply whose "result" is missing or is not an object is passed to Objects.requireNonNull, which throws a NullPointerException that the catch does not handle, so it escapes into the network callback. analyzeData then sends message 5 only when the fastjson mapping gives a non-null ProjectConfig, and it does nothing otherwise. In all of these cases the user taps, waits, and gets no response.

I want this step to behave like the token step. The failed callback will post a toast with the IOException text. The JSONException catch will print the exception and also toast it. A null "result" will be checked explicitly: the user gets a toast, the method returns, and neither analyzeData nor the acache put runs, because there is nothing useful to cache. In analyzeData, a null config will produce a toast saying that the project configuration could not be parsed. These callbacks probably run off the main thread, which is why the token flow wraps its toasts in runOnUiThread, so every new toast goes through ((Activity) context).runOnUiThread in the same way. I considered sending a new handler message so that the activity could decide what to show. That would add a message code the activity does not handle yet, and the adapter already shows toasts directly for this flow, so toasts are the smaller and more consistent choice.

Here are two examples. First, the reply is {"code":200,"result":null}. Today optJSONObject returns null and requireNonNull throws inside success. After the change the user sees "获取上报信息失败" and nothing is cached under projectId + subProjectId. Second, the reply carries a result whose projectConfig is an empty string. fastjson probably parses that to null, so toJavaObject gives a null config. Today the tap silently does nothing. After the change the user sees "项目配置解析失败". Note that the "config" cache entry is still written before the check, which is the same as today. A plain network error now shows something like "java.net.SocketTimeoutException: timeout" instead of nothing.

The successful path stays the same. Message 5 still carries the UpdateInfo under "updateInfo", and the result is still cached after analyzeData posts its message. The comments that describe the empty failure callback and the requireNonNull behaviour become false, so I will rewrite them.

A test should stub the post call to return a 200 reply without "result" and check that no message 5 is sent, that nothing is cached, and that a toast is shown. It should also check that a reply with an unmappable projectConfig gives a toast and no message, and that a valid reply still produces exactly one message 5.

@@ -340,7 +340,8 @@
         Map<String, String> map_params = new ConcurrentSkipListMap<>();
         map_params.put("projectId", projectId);
         map_params.put("subProjectId", subProjectId);
-        // The failure callback is empty, so only a successful reply moves the flow on.
+        // Every failure along the way is shown as a toast on the UI thread, so a tap never ends
+        // without feedback.
         NetUtils.getInstance().postDataAsynToNet(1, context, Constant.BASE_URL + Constant.GET_ReportInfo, map_params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -350,9 +351,13 @@
                     org.json.JSONObject object = new org.json.JSONObject(json);
                     if (object.optInt("code") == 200) {
                         org.json.JSONObject jsonObject = object.optJSONObject("result");
-                        // requireNonNull throws if "result" is missing or not an object; that
-                        // exception is not a JSONException, so it is not caught here.
-                        analyzeData(Objects.requireNonNull(jsonObject), projectId, subProjectId, updateInfo);
+                        // A missing or non-object "result" cannot be analyzed or cached, so it is
+                        // reported to the user instead.
+                        if (jsonObject == null) {
+                            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "获取上报信息失败", Toast.LENGTH_LONG).show());
+                            return;
+                        }
+                        analyzeData(jsonObject, projectId, subProjectId, updateInfo);
                         // The result is cached under projectId+subProjectId only after analyzeData
                         // has already posted its message.
                         MyApp.acache.put(projectId + subProjectId, jsonObject);
@@ -361,11 +366,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
             }
         });
 
@@ -395,6 +402,10 @@
             message.setData(bundle);
             message.what = 5;
             handler.sendMessage(message);
+        } else {
+            // An empty or unmappable projectConfig cannot start the report, so the user is told
+            // instead of the tap doing nothing.
+            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "项目配置解析失败", Toast.LENGTH_LONG).show());
         }
     }
 
